The launcher run should leave either a real picture or a clear failure. Today it fails with a bare file-not-found error when the working directory has no target folder yet, for example on a fresh checkout or after a clean. Worse, it reports success even when the PNG encoder declines the bitmap or drawing throws midway. In those cases it leaves an empty or truncated startmenu.png that looks like a genuine screenshot. The folder should be created when it is missing. Any failure to produce the picture should fail the run and leave no broken file behind. The run should also print where the picture was written.

The start method is the one entry point whose whole purpose is to produce target/startmenu.png and print a little state. It opens a FileOutputStream on the relative path "target/startmenu.png", calls picture(menu), compresses the bitmap into the stream, and then prints the status text and the action bar title. The comment above the stream says it plainly: if no target folder exists in the working directory, the constructor throws and the run fails. That is documented, but it is still a weakness. The folder is the build's output folder, so a clean or a run started from a freshly checked-out tree hits a FileNotFoundException that says nothing about the app.

The second problem is quieter and worse. Bitmap.compress returns a boolean that tells whether the bitmap could be encoded, and start ignores it. If it answers false, the stream has been opened and closed with nothing useful in it. The method then goes on to print the status text, and the run counts as passed. The developer opens startmenu.png and finds a zero-byte or unreadable file with no hint of why. The same happens if picture throws after the stream is open. Opening the FileOutputStream has already truncated any earlier picture, so the exception propagates and leaves an empty file where a good one used to be.

Two inputs show the difference. First, a working directory with no target folder. Today the FileOutputStream constructor throws before anything is drawn. With the new lines, Files.createDirectories makes the folder, the picture is written, and the run prints its absolute path. Second, a compress call that answers false. Today the run ends normally, and startmenu.png is left as an empty file that replaced whatever was there. With the new lines, written stays false, the finally block deletes the file, and assertTrue fails with a message saying the picture could not be encoded as PNG.

For the folder, I use java.nio.file with Paths.get("target", "startmenu.png") and Files.createDirectories on its parent. createDirectories does nothing when the folder already exists, so the normal case behaves exactly as before. I keep the path relative to the working directory, as it is now. Anchoring it somewhere else would change where the picture lands for everyone who already looks for it under target.

For the encoding result, I record the boolean in a local and assert on it only after the stream is closed. The cleanup runs in the finally of a try-with-resources. Resources are closed before that finally block runs, so deleting the file there also works on systems that refuse to delete open files.

One alternative is to write to a sibling temporary file and move it into place on success. That would keep an older good picture when a new run fails. I prefer deleting instead. A stale picture from an earlier run is just as misleading as a broken one when the point of the run is to see the current screen. Deleting also keeps the change to a few lines, with no extra file name to explain.

The failure condition covers every way the picture can go missing. An exception from picture or from compress leaves written false, so the file is deleted and the original exception propagates unchanged. A false from compress also leaves the file deleted, and then the assertion reports it. Only a true result keeps the file. Ordering matters in one detail: written is set only from compress's return value. An exception thrown while closing the stream after a successful compress will still propagate, though written is already true by then. In that rare case the file is kept, which matches today's behaviour for that path.

Beyond start itself, the imports change. FileOutputStream is no longer used. OutputStream, Files, Path and Paths come in, along with a static import of assertTrue next to the existing assertEquals. The comment above the path claimed the constructor throws when the folder is missing, and that is no longer true, so it now says the folder is made. The class Javadoc gets a short note that the folder is created if needed and that the run prints where the picture went. The existing status text and action bar title lines stay as they are, in the same order. The new line naming the picture's absolute path comes before them, so anyone reading the output sees the file location first.

fromLauncher and picture are untouched, so the other tests that build the activity through fromLauncher or take a bitmap from picture behave exactly as before. A check worth having is to run Launch from a directory without target and confirm the folder and a non-empty PNG appear. Forcing compress to fail is hard inside Robolectric, so the assertion message is the main safeguard there.

@@ -8,6 +8,7 @@
 package com.pm.atmcds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,10 @@
 
 /**
  * The start, not a test: runs the app in Robolectric as the phone's launcher would, writes a
- * picture of its screen to target/startmenu.png and prints the status text and the action bar
- * title. `mvn test -Dtest=Launch` runs it; by its name, the plain test run leaves it out.
+ * picture of its screen to target/startmenu.png, making the folder if it is missing, and prints
+ * where the picture went, the status text and the action bar title. When the picture cannot be
+ * made, the run fails and leaves no startmenu.png behind. `mvn test -Dtest=Launch` runs it; by
+ * its name, the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +77,24 @@
 	@Test
 	public void start() throws Exception {
 		StartMenu menu = fromLauncher().get();
-		// The path is relative to the working directory; if no target folder exists there, the
-		// constructor throws and the run fails.
-		try (FileOutputStream out = new FileOutputStream("target/startmenu.png")) {
-			// PNG is lossless, so the quality of 100 is ignored.
-			picture(menu).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target folder is made there when a
+		// clean or a fresh checkout has not left one.
+		Path file = Paths.get("target", "startmenu.png");
+		Files.createDirectories(file.getParent());
+		boolean written = false;
+		try (OutputStream out = Files.newOutputStream(file)) {
+			// PNG is lossless, so the quality of 100 is ignored. compress answers false when it
+			// could not encode the bitmap, and then the file holds nothing usable.
+			written = picture(menu).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// The stream is closed by now. An empty or half-written file would look like a fresh
+			// picture, so it goes whenever drawing or encoding did not finish.
+			if (!written) {
+				Files.deleteIfExists(file);
+			}
 		}
+		assertTrue("the picture could not be encoded as PNG", written);
+		System.out.println("Picture written to " + file.toAbsolutePath());
 		System.out.println("Status text:\n" + menu.statusTextView.getText());
 		System.out.println("Action bar title: " + menu.getActionBar().getTitle());
 	}
